When turning sound normalization on or off fails during the Bluetooth write, the exception escapes the coroutine and the dashboard is never refreshed, so it can keep showing a state the device did not take. A failing analytics call also blocks the refresh. A failed refresh is logged with only its message, and no stack trace.

A failed step should be logged with its cause and with what was being attempted, and should not escape. The dashboard should refresh even after a failed write or analytics call, and analytics must not record a change that failed. Real cancellation should still end the action.

A set action has three steps: the write on the single-thread context, the analytics event, and the dashboard callback on the UI context. Only the last one sits inside a try. The write is the step most likely to fail, because it depends on a Bluetooth link that can drop at any moment, and it has no protection at all. If setSoundNormalization throws, the exception leaves withContext, passes the analytics call and the refresh, and goes straight out of the coroutine.

What happens then depends on how the default scope is built, which I still have to check. Without an exception handler it probably ends up as an uncaught exception, and without a supervisor job it could also cancel the scope for later actions. Either way, a lost connection while flipping a switch is an ordinary event for a headset app and should not be handled by accident.

Take isOn = true with a write that throws an IOException. Under the present lines no event is logged and the callback never runs, so nothing tells the dashboard to look again after the user has moved the switch. Under the new lines the log gets "Sound normalization: failed to write id 1" with the exception attached, no "Enabled" event is sent, and the callback runs. For isOn = false with a successful write and an analytics call that throws, the present code loses the refresh although the device has changed. The new code logs "Sound normalization: failed to log the analytics event" and refreshes anyway.

I considered wrapping the whole sequence in one try. That would stop the exception from escaping, but it would still skip the refresh after a failed write, and the log could not say which step broke. Extending the existing pattern to three separate try blocks would work but repeat the same catch each time, including the cancellation rule, which is easy to get subtly wrong. So I use one small private suspend function that runs a step, logs a failure with a description, and returns whether it succeeded. It serves only the steps of this action.

The boolean matters only for the write. An event labelled "Enabled" or "Disabled" says that the setting was changed, so it must depend on the write having completed. That keeps today's outcome, where a throwing write sends no event, but makes it a stated decision. The results of the other two steps are ignored, since nothing follows that depends on them. If setSoundNormalization can also signal failure without throwing, this does not detect it; that would need a look at the handler's contract.

Cancellation needs care. Catching Exception also catches CancellationException, and the action should not carry on once its own coroutine is cancelled. Simply rethrowing every CancellationException is too broad, though: a timeout inside the write is one as well, and rethrowing it would end the launched coroutine silently, with no log and no refresh. Calling ensureActive on the current context inside the catch separates the two. It throws if this coroutine has been cancelled; otherwise the exception is treated as a failure of that step. The same goes for a cancelled single-thread or UI scope while this coroutine is still active.

The refresh's catch currently passes only e.message to Timber. For an exception without a message that yields "Skipping _updateFeature.invoke(): null", which is close to useless. Passing the throwable itself keeps the type and the stack trace. The wording of that log line changes as a result, to "Sound normalization: failed to refresh the dashboard feature". Errors that are not Exceptions still propagate, as they do from the present catch.

The successful path keeps its order: write, event, refresh. The device manager and the dependency-injection factory create this class through its constructor, and I only add a private function, so neither should need to change. The one new thing the registered callback will notice is that it now also runs after a failed write or a failed event. It probably reads or redraws the feature state, which is exactly what is wanted there, but that is worth confirming. If it throws because the link is down, that is logged too. The header comment describes the sequence, so it has to mention the failure behaviour.

Tests should pin down four cases with a fake handler and helper. A throwing write gives no event and one callback run, and the coroutine completes normally. A throwing analytics helper still gives one callback run. A write that fails with a timeout is treated like any other failed write. Cancelling the action's coroutine during the write gives neither an event nor a callback run. A plain successful write should also be checked for the write, event, callback order, so that the separation into steps cannot quietly reorder them.

@@ -1,8 +1,10 @@
 /*
  * Bridges UI actions to BLE reads and writes of sound normalization. Reads go straight to
  * readWriteHandler. A set action runs in a coroutine on the default scope that writes the new
- * value and logs an analytics event. Then, if setUpdateSoundNormalizationFeature has stored a
- * callback, it runs that callback on the UI context so the dashboard can refresh.
+ * value and, if the write succeeded, logs an analytics event. Then, even if one of those steps
+ * failed, it runs the callback stored by setUpdateSoundNormalizationFeature, if there is one, on
+ * the UI context so the dashboard can refresh. A failed step is logged with its exception; only
+ * cancellation of the coroutine itself ends the action early.
  */
 package com.daltanor.device.manager.soundnormalization
 
@@ -16,6 +18,8 @@
 import com.daltanor.common.utils.TextUtils
 import com.daltanor.device.action.SoundNormalizationUIAction
 import com.daltanor.device.utils.AnalyticsHelper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,16 +58,25 @@
 
                     // The write finishes before analytics and the refresh run, because withContext
                     // suspends until it returns.
-                    withContext(coroutineScopes.singleThread.coroutineContext) {
-                        readWriteHandler.setSoundNormalization(bleProvider, soundNormalizationType.id)
+                    val isWritten = runStep("write id ${soundNormalizationType.id}") {
+                        withContext(coroutineScopes.singleThread.coroutineContext) {
+                            readWriteHandler.setSoundNormalization(bleProvider, soundNormalizationType.id)
+                        }
                     }
 
-                    analyticsHelper.logAnalyticsEvent(
-                        eventCategory = "SoundNormalization",
-                        eventAction = "SetSoundNormalization",
-                        eventLabel = if (action.isOn) "Enabled" else "Disabled",
-                    )
-                    try {
+                    // A failed write changed nothing, so it must not be counted as a change.
+                    if (isWritten) {
+                        runStep("log the analytics event") {
+                            analyticsHelper.logAnalyticsEvent(
+                                eventCategory = "SoundNormalization",
+                                eventAction = "SetSoundNormalization",
+                                eventLabel = if (action.isOn) "Enabled" else "Disabled",
+                            )
+                        }
+                    }
+
+                    // Runs after a failed write too, so the dashboard does not keep a stale state.
+                    runStep("refresh the dashboard feature") {
                         // Refresh the dashboard feature on the UI thread, if a callback was set
                         withContext(coroutineScopes.ui.coroutineContext) {
                             // Skips the refresh when no callback was ever registered, since
@@ -72,13 +85,26 @@
                                 _updateFeature.invoke()
                             }
                         }
-                    } catch (e: Exception) {
-                        // Any exception from the refresh is logged and dropped so the launched
-                        // coroutine does not fail.
-                        Timber.e("Skipping _updateFeature.invoke(): ${e.message}")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step of a set action and returns whether it succeeded. A failure is logged and
+     * dropped so the launched coroutine does not fail and the next steps can still run.
+     */
+    private suspend fun runStep(description: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled. A timeout inside the step is also a
+            // CancellationException, but counts as a failure of the step.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Sound normalization: failed to %s", description)
+            false
         }
     }
 
